The ad model only hands out its raw values, so every screen that shows an ad has to decide on its own whether the ad is usable. That means checking whether the image link is missing or blank, whether there is a link to open, and how much of the skip time is left. The answers drift between screens, and a whitespace-only link from the server can slip through. The model should answer these questions itself, treat null, empty and blank links alike, and never report a negative remaining skip time.

The class holds five ad values: imageUrl, jumpUrl, skipTime, title and canSkip. Each has a plain getter that returns the field as stored. Nothing in the class assigns them. The comment above the fields says they read as Java defaults (null, 0, false) unless something outside sets them. In practice that outside source is the deserializer: the network layer fetches city resources as a Map<String, AdData>, so these objects probably arrive straight from a JSON body. Any field the server leaves out stays null, zero or false.

So a consumer of getImageUrl() has to cope with null, with an empty string and with a string of spaces, all of which mean "no image". The same holds for jumpUrl and title. The getters make no judgment at all. Each caller has to repeat the same null-and-trim check, and it is easy to do only the null half. A caller that does only the null check treats "  " as a real image link and tries to load it.

skipTime has a similar gap. It is an int with no stated unit, and an absent value reads as 0. Nothing in the class negative-checks it. A caller that shows a countdown has to subtract the time already passed, clamp the result at zero and decide what a zero or negative skipTime means. If that subtraction is done naively, a skipTime of 5 with 7 units elapsed gives -2. A label built from that would show a negative number.

I want the model to answer these questions in one place, next to the values they are about. That fits the class's own job. It is the ad description, and "does this ad have something to show" is a question about the ad, not about any particular screen. I keep everything read-only. The class header promises that the ad fields are only read here, never assigned. Every new method reads fields and returns a value, so that promise stays true and I only widen the header to mention the checks.

For blankness I add one small private static helper, isBlank, that treats null, empty and whitespace-only strings the same. It uses String.trim() and a length test rather than android.text.TextUtils. TextUtils.isEmpty does not treat whitespace as empty, so it would not close the gap I am after. Plain Java also keeps the helper usable in a JVM unit test without an Android runtime. trim() strips every character at or below a space, so tabs and newlines count as blank too, which is what a link check wants.

On top of that helper come hasImageUrl(), hasJumpUrl() and hasTitle(). Each returns the negation of isBlank on its field. They sit directly after the matching getter so a reader finds the raw value and its check together. I deliberately leave the existing getters alone. getImageUrl() still returns exactly what the server sent, including "  ". Code that already depends on the raw string, or passes it on unchanged, sees no difference.

isShowable() goes after isCanSkip(). For now it is simply hasImageUrl(), because the image is the one value an ad cannot do without. I considered folding the jump link or the title into it. They are optional by nature, though. An ad without a caption or without a link to open can still be shown, so making them mandatory would quietly hide ads that display fine today. The skip values do not enter the check either. A separate method name still earns its place: callers ask "can I show this" rather than "is there an image", and the rule can grow later without every caller changing.

For the countdown I add getRemainingSkipTime(int elapsed), which returns how much of skipTime is left, in whatever unit skipTime already uses. I do not assume seconds or milliseconds, because nothing in these lines says which. The rules are explicit. If skipTime is zero or less, the answer is always 0, so a missing or nonsensical value never produces a countdown. If elapsed is zero or negative, nothing has passed yet and the full skipTime comes back. Otherwise, when elapsed has reached skipTime the answer is 0, and below that it is skipTime - elapsed.

That ordering also rules out overflow. By the time the subtraction runs, both operands are positive and elapsed is smaller than skipTime, so the result lies strictly between 0 and skipTime. A caller passing Integer.MIN_VALUE as elapsed hits the elapsed <= 0 branch and gets skipTime back, instead of a wrapped number.

isSkipTimeElapsed(int elapsed) is the boolean form: true exactly when getRemainingSkipTime(elapsed) is 0. I keep it independent of canSkip on purpose. It is probably true that canSkip decides whether a skip control exists at all and skipTime decides the countdown length, but the code does not say how the two combine. Mixing them in one method would bake in a guess. The javadoc points to isCanSkip() so a caller combines the two knowingly.

Some concrete values. With skipTime 5 today, a caller that computes getSkipTime() - 2 gets 3, and getSkipTime() - 7 gets -2. With the new method, getRemainingSkipTime(2) is 3, getRemainingSkipTime(7) is 0 and isSkipTimeElapsed(7) is true. With skipTime absent from the JSON it reads as 0. getRemainingSkipTime(0) is then 0 and isSkipTimeElapsed(0) is true right away. For imageUrl "  ", getImageUrl() still returns "  ", while hasImageUrl() and isShowable() are both false. For imageUrl "https" style content with any non-space character they are true.

Serialization needs a moment of thought, because these objects come off the wire. I add no fields, only methods and one private static helper. A field-based deserializer like Gson sees exactly the same shape as before, so the response format and anything cached from it stay untouched. The class keeps its @Keep annotation, so the new public methods survive shrinking along with the getters. The transient fields and the view-building methods are unrelated to this and stay as they are.

A test should pin down the blankness rules for each has-method: null, "", "   ", "\t\n" and a real value. It should check that isShowable() follows hasImageUrl() whatever the title and jump link hold. For the countdown it should cover skipTime 0 and negative, elapsed negative and zero, elapsed just below, equal to and above skipTime, and Integer.MIN_VALUE as elapsed. It should also confirm the getters still return the raw strings unchanged. The fields are private and never assigned in the class, so the test probably has to build instances through the same JSON parsing the network layer uses. That is a reasonable place to exercise them anyway.

@@ -1,8 +1,10 @@
 /*
  * Holds an ad's image link, jump link, skip time, title and skip flag behind read-only getters,
- * next to transient helper fields and several methods that build detached TextViews and format the
- * current time. The ad fields are only read here, never assigned. The view-building methods touch
- * no field, so they can be called in any order and leave the ad values unchanged.
+ * together with read-only checks that tell whether the ad has something to show, whether it has a
+ * link to open and how much of the skip time is left. Next to them sit transient helper fields and
+ * several methods that build detached TextViews and format the current time. The ad fields are only
+ * read here, never assigned. The view-building methods touch no field, so they can be called in any
+ * order and leave the ad values unchanged.
  */
 package com.meituan.android.bus.home.ad;
 
@@ -192,23 +194,77 @@
         return imageUrl;
     }
 
+    /**
+     * Returns true when the image link holds at least one non-whitespace character. A missing,
+     * empty or blank link gives false. The raw value from {@link #getImageUrl()} is left as is.
+     */
+    public boolean hasImageUrl() {
+        return !isBlank(imageUrl);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
 
+    /**
+     * Returns true when the jump link holds at least one non-whitespace character, that is, when
+     * there is somewhere to go if the ad is tapped. Null, empty and blank links all give false.
+     */
+    public boolean hasJumpUrl() {
+        return !isBlank(jumpUrl);
+    }
+
     public int getSkipTime() {
         return skipTime;
     }
 
+    /**
+     * Returns how much of the skip time is left after {@code elapsed} has passed, in the same unit
+     * as {@link #getSkipTime()}. The result never drops below zero. A skip time of zero or less
+     * always gives zero, and an elapsed value of zero or less counts as nothing having passed yet.
+     */
+    public int getRemainingSkipTime(int elapsed) {
+        if (skipTime <= 0) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return skipTime;
+        }
+        return elapsed >= skipTime ? 0 : skipTime - elapsed;
+    }
+
+    /**
+     * Returns true once {@code elapsed} has reached the skip time, which is at once when the skip
+     * time is zero or less. The skip flag is not consulted; combine with {@link #isCanSkip()}.
+     */
+    public boolean isSkipTimeElapsed(int elapsed) {
+        return getRemainingSkipTime(elapsed) == 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
+     * Returns true when the title holds at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
      * Returns false when canSkip was never set.
      */
     public boolean isCanSkip() {
         return canSkip;
+    }
+
+    /**
+     * Returns true when the ad carries an image link worth loading. The title, jump link and skip
+     * values are optional and do not affect this check.
+     */
+    public boolean isShowable() {
+        return hasImageUrl();
     }
 
     /**
@@ -233,4 +289,11 @@
         fD.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
